StarSQL decides where a statement ends by counting single quotes on each line separately, so a string literal that runs over several lines confuses it. A semicolon, a "--" or a built-in keyword such as help or @file on a continuation line of an open literal is taken at face value. The statement is then cut short, or never ends, or part of the literal is eaten as a command. The client should treat an open quote as carrying over to later lines. Each line break inside such a literal should also reach the database along with the leading spaces of the following line. Blank lines that a script file skips are out of scope.

getCommand finds the end of a statement by searching each buffered line for a semicolon and asking isInLiteral whether that position lies inside quotes. isInLiteral always starts with inLiteral set to false at the beginning of the line it is given. It knows nothing about the lines before it. The same per-line test decides whether a "--" starts a comment. The built-in keyword check also runs on every line that has no unquoted semicolon.

Take the two lines "insert into t values('x" and "y;". The first has an open quote. In the second, isInLiteral sees no quote before the semicolon and reports it as outside. getCommand then returns "insert into t values('x y", which fails as SQL. The rest of the literal, typed next, is taken as the start of a new statement. The reverse also happens. With "insert into t values('a;" followed by "b');", the quote at index 1 of the second line flips the state to inside. The semicolon at index 3 is then judged to be inside a literal, and the statement never completes. Everything the user types afterwards piles up behind it. Even when the semicolons happen to line up, every continuation line has its leading whitespace stripped and is joined with a single space. The literal that reaches the database is therefore not the text that was typed.

The cause is the missing carry-over of quote state between lines. So I give isInLiteral a third argument, the state at the start of the line. It starts from that value instead of false and toggles on each quote as before. Calling it with pos equal to the line's length never meets the "quote at pos" case and never breaks early. It then returns the state after the whole line, which is exactly what the next line needs as its start state. Both existing calls in getCommand pass the current bInLiteral. At the end of each scanned line, the state is advanced by calling isInLiteral on the (comment-cut) buffer line with its length.

Another approach would be to rewrite getCommand as a character scanner over the joined buffer. That would disturb the careful index bookkeeping that removes consumed lines from the front and leaves the remainder after the semicolon as the new first line. Carrying one boolean line to line keeps that structure intact. The scan always starts at buffer index 0 with the state false. That is right, because the first buffered line is always the start of a statement or the text after an unquoted semicolon.

The join loop needs to know, for each earlier line, whether it started inside a literal. By the time that loop runs, the scan has moved on. So I record the start state of every kept line in a list, literalStates. The entry is added after the comment handling, so a comment-only line that is deleted (with i decremented) adds no entry, and the list indices stay aligned with buffer positions. A line that starts inside a literal cannot be comment-only, because its "--" is then judged to be inside the literal and is not cut.

In the join, a line whose recorded state is true is appended after a line break and kept as it stands, including its leading whitespace. It is kept even when blank, since a blank line inside a literal is content. Other lines keep the current behaviour: they are skipped if blank, stripped of leading whitespace, and joined with a space. The final line, the one holding the semicolon, gets the same treatment. If it begins inside a literal, a line break precedes its text. Otherwise the existing rule of adding a space only when something precedes it and iPos is above zero still applies. The very first line always starts outside a literal, so no command begins with a stray line break.

The built-in check gets one extra condition: it is skipped while the line begins inside a literal. Without it, a continuation line reading just "help" or starting with "@" would be pulled out of the buffer and executed, splitting the string.

With the new lines, the first example becomes four lines: "insert into t values('x", "y;", "z')" and a line holding only ";". The semicolon in "y;" is judged inside the literal. "z')" closes it, and the lone ";" at iPos 0 ends the statement with no added space. The result is "insert into t values('x\ny;\nz')". The second example returns "insert into t values('a;\nb')" as soon as "b');" is entered.

One limit stays. readFile drops blank lines before they reach the buffer, so a blank line inside a multi-line literal in a script is still lost. Only interactively entered blank lines are preserved. execCommand echoes the command and executes it unchanged, so multi-line text is simply printed over several lines. The header comments of getCommand, isInLiteral and the affected blocks need updating to describe the carried state.

A test should pin down both examples above, including the exact returned strings. It should check that "-- x" on a line starting inside a literal is kept, and that "help" on such a line is not treated as a command. It should also show that ordinary single-line behaviour is unchanged: ["select a", "from t; select b"] still returns "select a from t" and leaves ["select b"].

@@ -479,9 +479,15 @@
         // Scans cmdBuffer from the front, cutting comments, until it finds an unquoted semicolon.
         // It joins every line up to that point with single spaces, removes them, and leaves the
         // text after the semicolon as the new first line. For ["select a", "from t; select b"] it
-        // returns "select a from t" and leaves ["select b"].
+        // returns "select a from t" and leaves ["select b"]. A quote left open at the end of a
+        // line carries over to the next one: such a line is joined with a line break and keeps
+        // its leading whitespace, so ["values('a", "  b');"] returns "values('a\n  b')".
         boolean bFinished = false;
         StringBuilder sbCommand = new StringBuilder();
+        // bInLiteral is true while the line being scanned begins inside a quoted literal;
+        // literalStates records that value for every line kept, by buffer position.
+        boolean bInLiteral = false;
+        List<Boolean> literalStates = new ArrayList<Boolean>();
         
 
         for(int i = 0; i < cmdBuffer.size(); i++){
@@ -491,7 +497,7 @@
             // １行コメントは無視する
             int iLineComment = s.indexOf("--");
             // リテラル中の「--」はコメントではない
-            while(iLineComment >= 0 && isInLiteral(s, iLineComment)) iLineComment = s.indexOf("--", iLineComment + 1);
+            while(iLineComment >= 0 && isInLiteral(s, iLineComment, bInLiteral)) iLineComment = s.indexOf("--", iLineComment + 1);
             // Text from the first "--" outside quotes onward is removed, so "select 1 -- note"
             // becomes "select 1 ". A line that is left blank is deleted, and i is decremented so
             // the line that moves into its slot is examined next.
@@ -509,13 +515,16 @@
                 }
             }
            
+            // The line is kept, so its start state is recorded at the same index as in cmdBuffer.
+            literalStates.add(bInLiteral);
+            
             // コメントカット後、セミコロンがあるか調べる
             int iPos = s.indexOf(';');
             // Each semicolon is tested in turn; in "values('a;b');" the inner one lies inside
             // quotes and is skipped, so the final one ends the statement.
             while(iPos >= 0){
                 // リテラル中のセミコロンをチェック
-                if(isInLiteral(s, iPos)){
+                if(isInLiteral(s, iPos, bInLiteral)){
                     // リテラル中ならば次のセミコロンを調べる
                     iPos = s.indexOf(';', iPos + 1); 
                 }
@@ -526,9 +535,15 @@
                         // consumed, so after j removals the line that was at j is first.
                         s = cmdBuffer.get(0);
                         if(j < i){
-                            // Blank lines add nothing to the command but are still removed from
-                            // the buffer.
-                            if(s.trim().length() > 0){
+                            // A line that begins inside a literal is part of that literal: it is
+                            // joined with a line break and kept as it stands, even when blank.
+                            if(literalStates.get(j)){
+                                sbCommand.append('\n');
+                                sbCommand.append(s);
+                            }
+                            // Other blank lines add nothing to the command but are still removed
+                            // from the buffer.
+                            else if(s.trim().length() > 0){
                                 
                                 // セミコロン未発見で複数行に分かれている場合
                                 // 行の頭の空白文字を削除する
@@ -540,10 +555,12 @@
                             cmdBuffer.remove(0);
                         }
                         else{
-                            // The text before the semicolon is appended with a separating space
-                            // only when something precedes it and the semicolon is not the line's
-                            // first character.
-                            if((sbCommand.length() > 0) && (iPos > 0)) sbCommand.append(' ');
+                            // When the line begins inside a literal, the text before the semicolon
+                            // follows a line break. Otherwise it is appended with a separating
+                            // space only when something precedes it and the semicolon is not the
+                            // line's first character.
+                            if(bInLiteral) sbCommand.append('\n');
+                            else if((sbCommand.length() > 0) && (iPos > 0)) sbCommand.append(' ');
                             sbCommand.append(s.substring(0, iPos));
                             // A semicolon at the end of the line consumes the whole line;
                             // otherwise the rest, with leading whitespace stripped, stays first in
@@ -567,10 +584,11 @@
             }
 
             // 単独でも実行可能なコマンドの場合の処理は直ちに戻す
-            if(sbCommand.length() == 0){
-                // Any line without an unquoted semicolon is checked as a built-in command. A match
-                // is removed and returned trimmed, even when earlier lines hold an unfinished
-                // statement: ["select a", "help"] returns "help" and leaves ["select a"].
+            if(sbCommand.length() == 0 && !bInLiteral){
+                // Any line without an unquoted semicolon that does not begin inside a literal is
+                // checked as a built-in command. A match is removed and returned trimmed, even
+                // when earlier lines hold an unfinished statement: ["select a", "help"] returns
+                // "help" and leaves ["select a"].
                 boolean bParticular = false;
                 s = s.trim();
                 String sLower = s.toLowerCase();
@@ -597,6 +615,9 @@
                     return s;
                 }
             }
+            
+            // The state after this whole line is where the next line begins.
+            bInLiteral = isInLiteral(cmdBuffer.get(i), cmdBuffer.get(i).length(), bInLiteral);
         }
         
         // An empty result tells execCommand that no complete command exists yet; the partial lines
@@ -615,13 +636,15 @@
      * 文字列リテラル中の文字を調べる
      * @param line 文字列
      * @param pos 文字列中の位置
+     * @param pbStartInLiteral 行頭がリテラル内か
      * @return true:リテラル内  false:リテラルではない
      */
-    private static boolean isInLiteral(String line, int pos){
-        // Counts the single quotes before pos; an odd count means pos lies inside a literal. For
-        // "'a;b'" and pos 2, one quote precedes, giving true. In "'it''s;'" the doubled quote
-        // toggles twice, so the semicolon still counts as inside.
-        boolean inLiteral = false;
+    private static boolean isInLiteral(String line, int pos, boolean pbStartInLiteral){
+        // Starts from the state at the line's beginning and toggles it for each single quote
+        // before pos. For "'a;b'", pos 2 and a start outside, one quote precedes, giving true. In
+        // "'it''s;'" the doubled quote toggles twice, so the semicolon still counts as inside. A
+        // pos equal to the line's length gives the state after the whole line.
+        boolean inLiteral = pbStartInLiteral;
         
         for(int i = 0; i < line.length(); i++){
             if(line.charAt(i) == '\''){
